The loading test only proves that the expected ids are present. If the mod registers a stray block, entity type, sound or generator under its own namespace, such as a leftover or a misspelled duplicate, the test still passes. The test should pin down the complete set of ids the mod owns in each registry it checks, with no extras and none missing. The entity check is loose too: it proves each type can create something, not that the created entity is of that type. The list of entity paths is also written out twice, so the two copies can drift apart.

Today `assertHas` walks the given paths and asserts `registry.containsKey(BeneathTheBedrock.resource(path))` for each one. That is a one-sided check. Every listed id must exist, but nothing stops the registry from holding more ids under the mod's namespace. The header comment says as much: it "checks that every expected id is present". The config check further down already does better. It compares the whole list of config types, and its comment says this "rules out both extra configs and a missing one". I want the registries held to the same standard.

I'll replace `assertHas` with a helper that keeps the per-path presence assertion, with its message naming the path and the registry. After that it collects every key in `registry.keySet()` whose namespace equals `BeneathTheBedrock.MODID`, maps each to its path, sorts the paths and compares them with the sorted expected paths. I keep the presence loop first because a missing id then fails with the message naming that id. The list comparison then only has to catch extras. Sorting both sides makes the comparison independent of registration order and of the order the caller writes the paths in. That matters because `keySet()` promises no order.

Take the block registry as an example. Suppose the mod registered "randomized_rift", "jungle_planks", "glass" and also a stray "glas". Today all three `assertTrue` calls pass and the test is green. With the new helper the presence loop still passes. The comparison then sees expected [glass, jungle_planks, randomized_rift] against registered [glas, glass, jungle_planks, randomized_rift] and fails with "mod ids in minecraft:block". If "hassled" were dropped from the generators, both versions fail, and both report "hassled in minecraft:worldgen/chunk_generator" first.

I considered filtering with `BeneathTheBedrock.resource("")` and comparing prefixes. That would lean on the value of an empty path, so a plain namespace comparison with `getNamespace()` is clearer. Comparing against a `Set` would quietly swallow a duplicate in the expected list, so I compare sorted lists. The only extra API this needs is `Registry.keySet()` and the `ResourceLocation` getters, which the file's own libraries already provide.

The five entity paths appear once in the `assertHas` call and again in the creation loop. I'll lift them into one `ENTITY_TYPES` constant used in both places. The exact-set check on `ENTITY_TYPE` then also guarantees that the creation loop covers every entity type the mod owns, not just the ones someone remembered to copy into the loop. The call site passes the constant as an array through `toArray(String[]::new)`.

The creation loop currently asserts only that `type.create(...)` returns non-null. I'll add `assertSame(type, entity.getType(), path)`. That pins down that each registered type builds its own entity and not, say, one wired to a shared factory for another type. This needs the `assertSame` static import.

The rest stays as it is. The calls to the other registries switch to the new helper with the same path lists, and the comments about "hassled" and the separator-free piece id still hold. The config and music assertions are unchanged. I'll update the file header so it describes the exact-set check and the type check. I'll also update the comment above the creation loop so neither claims less or more than the code does.

One risk is that the mod probably registers something under its namespace in these registries that the lists omit. The new check would expose that, and the fix would be to add the id to the list deliberately. That is the point of the change, not a reason to loosen it. Registries the test does not inspect, such as items, are left out, so block items cannot trip it.

@@ -1,14 +1,16 @@
 /*
- * Loads the mod for the client, then checks that every expected id is present in the block, block
- * entity, entity, sound, chunk generator, structure type and structure piece registries. It also
+ * Loads the mod for the client, then checks that the mod's namespace holds exactly the expected ids,
+ * no more and no fewer, in the block, block entity, entity, sound, chunk generator, structure type
+ * and structure piece registries. It also
  * checks that exactly one config is registered and that it is COMMON, and that the two music
  * constants point at their sound events. Finally it creates one entity of each mod type on a fresh
- * server.
+ * server and checks that each one has the type it was created from.
  */
 package nl.valnolix.beneaththebedrock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,26 +32,36 @@
 class LoadingTest {
     @TempDir Path world;
 
+    /** The mod's entity type paths: registered, and each created once on a fresh server. */
+    private static final List<String> ENTITY_TYPES = List.of("chunk_miner", "hallway_stalker", "rumour", "overworld_rumour", "hubert");
+
     /**
-     * Checks each path under the mod's namespace. The failure message names both the path and the
-     * registry it was expected in.
+     * Checks each path under the mod's namespace, then checks that the registry holds no other id
+     * under that namespace. A missing id fails with a message naming the path and the registry; an
+     * extra id fails with the full sorted comparison.
      */
-    private static void assertHas(Registry<?> registry, String... paths) {
+    private static void assertExactly(Registry<?> registry, String... paths) {
         for (String path : paths) assertTrue(registry.containsKey(BeneathTheBedrock.resource(path)), path + " in " + registry.key().location());
+        List<String> registered = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(BeneathTheBedrock.MODID))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+        assertEquals(List.of(paths).stream().sorted().toList(), registered, "mod ids in " + registry.key().location());
     }
 
     @Test
     void loadingFillsTheRegistriesConfigAndMusic() {
         ModLoader.LoadedMods mods = ModLoader.load(Dist.CLIENT);
-        assertHas(BuiltInRegistries.BLOCK, "randomized_rift", "jungle_planks", "glass");
-        assertHas(BuiltInRegistries.BLOCK_ENTITY_TYPE, "randomized_rift");
-        assertHas(BuiltInRegistries.ENTITY_TYPE, "chunk_miner", "hallway_stalker", "rumour", "overworld_rumour", "hubert");
-        assertHas(BuiltInRegistries.SOUND_EVENT, "rumour_spawn", "hubert");
+        assertExactly(BuiltInRegistries.BLOCK, "randomized_rift", "jungle_planks", "glass");
+        assertExactly(BuiltInRegistries.BLOCK_ENTITY_TYPE, "randomized_rift");
+        assertExactly(BuiltInRegistries.ENTITY_TYPE, ENTITY_TYPES.toArray(String[]::new));
+        assertExactly(BuiltInRegistries.SOUND_EVENT, "rumour_spawn", "hubert");
         // Six generator ids, including "hassled", which only needs to be registered.
-        assertHas(BuiltInRegistries.CHUNK_GENERATOR, "subgrid", "bedrock_halls", "hassled", "legacy", "jungle_rooms", "purgatory");
-        assertHas(BuiltInRegistries.STRUCTURE_TYPE, "expanse_rift");
+        assertExactly(BuiltInRegistries.CHUNK_GENERATOR, "subgrid", "bedrock_halls", "hassled", "legacy", "jungle_rooms", "purgatory");
+        assertExactly(BuiltInRegistries.STRUCTURE_TYPE, "expanse_rift");
         // The piece id is one lowercase word with no separator.
-        assertHas(BuiltInRegistries.STRUCTURE_PIECE, "expanseriftpiece");
+        assertExactly(BuiltInRegistries.STRUCTURE_PIECE, "expanseriftpiece");
 
         List<ModConfig> configs = mods.containers().get(BeneathTheBedrock.MODID).getConfigs();
         // Mapping the configs to their types and comparing the whole list rules out both extra
@@ -61,12 +73,14 @@
         assertEquals(ResourceLocation.withDefaultNamespace("intentionally_empty"), BeneathTheBedrock.SILENCE_MUSIC.event().value().getLocation());
         assertEquals(BeneathTheBedrock.resource("hubert"), BeneathTheBedrock.HUBERT_MUSIC.event().value().getLocation());
 
-        // Every mod entity type can be made: a living type without attributes would throw here.
+        // Every mod entity type can be made, and makes an entity of its own type: a living type
+        // without attributes would throw here.
         MinecraftServer server = new MinecraftServer(world, 1L);
-        for (String path : List.of("chunk_miner", "hallway_stalker", "rumour", "overworld_rumour", "hubert")) {
+        for (String path : ENTITY_TYPES) {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(BeneathTheBedrock.resource(path));
             Entity entity = type.create(server.getLevel(Level.OVERWORLD));
             assertNotNull(entity, path);
+            assertSame(type, entity.getType(), path);
         }
     }
 }
